On the screen for optional invoice details, the counters under the buyer address, bank name and remarks fields look the same at every length. A counter reading 12/50 has the same colour as one reading 50/50 or 53/50, so users only learn that they have hit the limit if they happen to read the numbers. Please make each of these three counters turn red when its text reaches the stated limit, and return to its normal colour when the text becomes shorter again. This must also hold for prefilled text. The counter wording, the limits and what can be typed or saved should not change.

The screen has three length counters, and each is driven by its own anonymous TextWatcher. In afterTextChanged, every watcher reads editable.length into curnum and writes it in front of a fixed number: 50 for editBuyerAddr, 50 for editBuyerBankName and 80 for editRemarks. Nothing else happens there. The limit exists only as part of a string literal, so the code never compares the length with it.

That is why the counters give no signal. With an address of 49 characters, tv_cardNum_num shows 49/50. One more character makes it 50/50, and if the field accepts three more, it shows 53/50. All three texts appear in whatever colour the view already has. The user has to read and compare two small numbers to notice that the limit has been reached, usually while looking at the text field instead.

I want the colour to change at the limit itself, so the condition is curnum >= max and not curnum > max. The comment above the watchers says that nothing in this code stops input past the number, and that any hard cap has to come from the layout. If the layout does cap the field, the length never goes beyond 50, and a strict comparison would never turn the counter red. If there is no cap, the same condition covers both 50 and everything above it. The inclusive check is therefore useful in either case.

Another option is to refuse to save when a text is too long. I decide against it. The activity is started by IssueAnInvoiceActivity through launchActivityForResult, and refusing would change when that caller gets a result back. It would also turn a displayed number into a hard rule, although I cannot tell from these lines whether 50 and 80 are strict limits for the invoice or only guidance. A red counter informs the user without making that decision. For the same reason I install no input filter, because it could shorten a prefilled value without the user noticing.

The rule has to be identical for all three counters. Writing the comparison and both colour branches into each watcher would triple the logic, and the three blocks already differ only in the field, the counter view and the number. I therefore move the watcher into one private function, bindLengthCounter, which takes exactly those three things. The limit becomes an Int parameter that serves both the displayed text and the comparison, so the two cannot drift apart.

Returning to the normal colour needs some care. I do not want to hard-code a normal colour, because the layout or theme decides it. TextView exposes its current colours through textColors, and setTextColor accepts that ColorStateList as it is. The function reads textColors once, when it binds the counter, and the watcher keeps the value. Reading it inside afterTextChanged would be wrong: once the counter is red, the next call would read red as the normal colour, and the counter would stay red after the text is shortened.

Order matters for prefilled text as well. The comment that follows the watchers explains that the fields are filled only after the watchers are added, so setText fires them. I keep the three binding calls in that position. The normal colours are then read before any text is set here, and the first afterTextChanged call puts both the number and the colour in place. A remark that arrives with 80 characters opens with a red 80/80, with no separate initial update needed.

Two inputs show the difference. For an address of 12 characters, the present lines give 12/50 in the existing colour, and the new lines give the same text with the normal colours set again, so the user sees no change. For an address of 50 characters, the present lines give 50/50 in the existing colour, while the new lines give 50/50 in red. Deleting one character then gives 49/50 in the normal colour.

Remarks use 80, so 50 characters there must not trigger the warning. Since max is passed per call, 50/80 stays in the normal colour, 79/80 does too, and 80/80 is red. An empty field shows 0/50 or 0/80 in the normal colour, because both limits are above zero.

For the types, I declare both the input and the counter as TextView. The function only needs addTextChangedListener from the first, and text, textColors and setTextColor from the second, and TextView offers all of them. An EditText is a TextView, so the fields fit. For the warning colour I use the platform constant Color.RED, which avoids depending on a colour resource that may not exist. The new names need two imports, Color and TextView, while Editable and TextWatcher remain in use inside the function.

The comments need attention too. The one above the watchers says that they only show the current length, which stops being true, so I reword it and keep its remarks about the missing hard cap and about the mobile and bank number fields having no counter. The description at the top of the file mentions live character counters, and I extend it with the colour change so that a reader learns of it there.

A test should pin down the boundary for each counter: one character below the limit gives the normal colour, the exact limit gives red, and so does one character above it if the layout lets that through. It should then shorten the text and check that the original colours return, since that is the step a wrong capture would break. It should also launch the screen with a 50-character BuyerAddr extra and expect a red 50/50 before any typing. Finally, a remark of 50 characters should show 50/80 in the normal colour, which proves that the limits are not mixed up.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the optional buyer details of an invoice. The five text fields are prefilled
- * from the launching intent's extras, and three of them drive live character counters. Saving
- * packs the current texts back under the same extra keys as the activity result and closes the
- * screen. A separate link opens CSCenterActivity.
+ * from the launching intent's extras, and three of them drive live character counters that turn
+ * red once the stated limit is reached. Saving packs the current texts back under the same extra
+ * keys as the activity result and closes the screen. A separate link opens CSCenterActivity.
  */
 package com.lanrivia.chargingpile.ui.mine.invoice
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.lanrivia.chargingpile.R
 import com.lanrivia.chargingpile.arch.ArchActivity
@@ -49,51 +51,12 @@
             finish()
         }
 
-        // These watchers only show the current length against 50 or 80. Nothing here stops input
-        // past that number, so any hard cap has to come from the layout. The mobile and bank
-        // number fields have no counter.
-        editBuyerAddr.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val curnum = editable.length
-                tv_cardNum_num.text = "${curnum}/50"
-            }
-        })
-        editBuyerBankName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val curnum = editable.length
-                tv_opening_bank_num.text = "${curnum}/50"
-            }
-        })
-        editRemarks.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val curnum = editable.length
-                tv_remark_num.text = "${curnum}/80"
-            }
-        })
+        // These watchers show the current length against 50 or 80 and turn the counter red from
+        // that length on. Nothing here stops input past that number, so any hard cap has to come
+        // from the layout. The mobile and bank number fields have no counter.
+        bindLengthCounter(editBuyerAddr, tv_cardNum_num, 50)
+        bindLengthCounter(editBuyerBankName, tv_opening_bank_num, 50)
+        bindLengthCounter(editRemarks, tv_remark_num, 80)
         // These fields are filled only after the watchers are added, so setText fires them and the
         // counters start out correct. For example, a 12-character address shows 12/50 as soon as
         // the screen opens.
@@ -108,6 +71,32 @@
         }
     }
 
+    // Shows the length of input in counter as "length/max", in red while the length is at or past
+    // max and in the counter's own colours otherwise.
+    private fun bindLengthCounter(input: TextView, counter: TextView, max: Int) {
+        // Read once here, because inside the watcher the current colour may already be red.
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val curnum = editable.length
+                counter.text = "${curnum}/${max}"
+                if (curnum >= max) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
